The invoice details screen is only tested for a refused save when creating a new invoice. Nothing covers what happens when the session is dropped during an update or a delete of an existing invoice. In those cases the screen should stay open, say why, keep what the user typed, and leave the stored invoice untouched. The refused create is also not checked against the server, so a create that stores data and then reports failure would pass. The main cycle never checks that an update replaces the existing invoice instead of adding a second one. Please close these gaps.

The test class drives the invoice screen in two ways. The first test creates an invoice, reopens the screen to load and update it, and reopens it again to delete it. The second test fills the form, clears every session on the stub server, presses save, and expects the screen to stay open. It checks the expired-login toast and the tax number field. That refusal is tested only for a create. Once an invoice exists, the same button becomes an update, which the first test shows by reading "修改" from tv_save, and the top-bar action becomes a delete with the text "删除". Neither of those server calls is tested with a dropped session.

The refusal paths are where a screen most easily goes wrong. Code that finishes the activity from a shared completion callback, or that reloads the form from the server after any reply, would pass the happy-path cycle. It would still throw away the user's edit on an expired session, or close the screen as if the invoice were gone. So I want one refused-update test and one refused-delete test, built the same way as the refused-create test.

Both new tests need an invoice on the server before they start. The first test already does the create inline: open, fill, click tv_save, wait for isFinishing. I can factor that into a small helper. I would rather not seed PayData's invoices map directly. Doing so would tie the tests to how the server builds an Invoice, and only three of its fields are known here: Paytaxesnum, Loginname and Bankname. Going through the screen keeps the tests to the same path a user takes. I leave the first test's own create as it is, because it carries its own assertions right after the save.

For the refused update, the flow logs in, saves an invoice, reopens the screen, and changes editBank to "工商银行北京分行". It then clears the sessions and presses save. Today nothing asserts anything here. With the new test, the screen must not be finishing, and the latest toast must be the expired-login message. editBank must still read "工商银行北京分行" and tv_save must still read "修改". On the server there must still be exactly one invoice, and its Bankname must still be VALUES[4], "招商银行北京分行". The toast text is probably produced by a shared response handler and not per action, so I expect the same text for update and delete as for create. I use it as a constant, so all three tests name it once.

The refused delete follows the same shape. The screen opens on the stored invoice, the sessions are cleared, and tv_top_bar_message is clicked. The first test shows that this click deletes and finishes with no confirmation step, so no dialog has to be dismissed. The test then waits for the loading dialog to hide. It expects the screen to stay open and the toast to be shown. The top-bar action must still read "删除", one invoice must remain, and Paytaxesnum must still equal VALUES[1].

The refused-create test gains a server-side check. After the refusal, stored() must return null, because stored() returns null once no invoice is stored. It also currently checks only editNum among the typed values. Checking every FIELDS entry against VALUES is strictly stronger: index 1 is still covered, and the other five fields are now pinned too.

In the main cycle, stored() takes findFirst over the map's values. If an update inserted a second invoice instead of replacing the first, the Bankname assertion could pass or fail depending on map order. I add a count helper that returns the size of the invoices map. The test then asserts one invoice after the create and one after the update. After the update it also asserts that Paytaxesnum is still "91110000123456789X", so the update did not clear untouched fields. After the delete, the count must be zero. The existing stored() == null assertion stays. The count is the more direct statement that nothing is left.

I wait on the dialog the same way the refused-create test does, with Wait.until on !mLoadingDialog.isShow(). That test already accepts this pattern. In each new test, open() has already waited for the dialog to exist and be hidden, so mLoadingDialog is not null when the lambda reads it. The lambdas capture the activity through effectively final locals, as the existing refused test does with a.

The header comment describes only one refused save. I rewrite it to cover refusals of a create, an update and a delete, and to state that a refused step leaves both the stored invoice and the screen as they were. The rest of the header stays as written.

No new imports are needed. EditText, ShadowToast, assertEquals, assertFalse and assertTrue are already imported. The count helper returns an int, and assertEquals(1, count()) resolves to the long overload, which is fine. No production code or server setting changes; the new tests only observe the screen and the stub server's PayData area. Nothing elsewhere refers to this test class, so the helper names can be chosen freely.

One edge case matters for ordering. In each refused test the sessions must be cleared after the screen has loaded, not before. Otherwise the initial load would fail and the screen might show the create state, and the update and delete buttons under test would never be reached. The helper finishes its own save before returning, so the seeded invoice is on the server before the second screen opens.

@@ -1,6 +1,8 @@
 /*
  * Runs the invoice details screen through a full create, load, update and delete cycle, and
- * through a save the server refuses because the session was dropped. Each step reopens the screen
+ * through a create, an update and a delete that the server refuses because the session was
+ * dropped. A refused step must leave both the stored invoice and the screen as they were. Each
+ * step reopens the screen
  * and waits for its loading dialog to close. It then compares the fields with the first invoice in
  * the server's PayData area.
  */
@@ -34,6 +36,8 @@
 
     private static final String[] VALUES = {"示例科技有限公司", "91110000123456789X", "北京市海淀区中关村大街1号", "010-12345678", "招商银行北京分行", "6225880012345678"};
 
+    private static final String EXPIRED = "登录已过期，请重新登录";
+
     private static void fill(BillInfoActivity a) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
@@ -55,6 +59,21 @@
         return HostApplication.server.area(PayData.class).invoices.values().stream().findFirst().orElse(null);
     }
 
+    private static int count() {
+        return HostApplication.server.area(PayData.class).invoices.size();
+    }
+
+    /**
+     * Stores one invoice with VALUES through the screen, the way a user would, and waits for the
+     * screen to close.
+     */
+    private static void saveNewInvoice() {
+        BillInfoActivity a = open();
+        fill(a);
+        SealSession.click(a.findViewById(R.id.tv_save));
+        Wait.until(a::isFinishing);
+    }
+
     @Test
     public void invoiceIsCreatedLoadedUpdatedAndDeleted() {
         SealSession.login();
@@ -66,6 +85,7 @@
         // The card number field is saved as Loginname and the tax number as Paytaxesnum; the bank
         // field maps to Bankname.
         assertEquals("6225880012345678", stored().Loginname);
+        assertEquals(1, count());
 
         BillInfoActivity edit = open();
         // With an invoice on the server, the save button reads as update and the top-bar action
@@ -79,11 +99,15 @@
         SealSession.click(edit.findViewById(R.id.tv_save));
         Wait.until(edit::isFinishing);
         assertEquals("工商银行北京分行", stored().Bankname);
+        // The update must replace the stored invoice, not add a second one or clear other fields.
+        assertEquals(1, count());
+        assertEquals("91110000123456789X", stored().Paytaxesnum);
 
         BillInfoActivity delete = open();
         SealSession.click(delete.findViewById(R.id.tv_top_bar_message));
         Wait.until(delete::isFinishing);
         assertTrue(stored() == null);
+        assertEquals(0, count());
     }
 
     @Test
@@ -97,7 +121,42 @@
         SealSession.click(a.findViewById(R.id.tv_save));
         Wait.until(() -> !a.mLoadingDialog.isShow());
         assertFalse(a.isFinishing());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(VALUES[1], SealSession.text(a, R.id.editNum));
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], SealSession.text(a, FIELDS[i]));
+        }
+        assertTrue(stored() == null);
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheStoredInvoiceAndTheEditedScreen() {
+        SealSession.login();
+        saveNewInvoice();
+        BillInfoActivity edit = open();
+        ((EditText) edit.findViewById(R.id.editBank)).setText("工商银行北京分行");
+        HostApplication.server.store().sessions.clear();
+        SealSession.click(edit.findViewById(R.id.tv_save));
+        Wait.until(() -> !edit.mLoadingDialog.isShow());
+        assertFalse(edit.isFinishing());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals("工商银行北京分行", SealSession.text(edit, R.id.editBank));
+        assertEquals("修改", SealSession.text(edit, R.id.tv_save));
+        assertEquals(1, count());
+        assertEquals(VALUES[4], stored().Bankname);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheStoredInvoiceAndTheScreen() {
+        SealSession.login();
+        saveNewInvoice();
+        BillInfoActivity delete = open();
+        HostApplication.server.store().sessions.clear();
+        SealSession.click(delete.findViewById(R.id.tv_top_bar_message));
+        Wait.until(() -> !delete.mLoadingDialog.isShow());
+        assertFalse(delete.isFinishing());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals("删除", SealSession.text(delete, R.id.tv_top_bar_message));
+        assertEquals(1, count());
+        assertEquals(VALUES[1], stored().Paytaxesnum);
     }
 }
